The flags in an extended product row are kept exactly as the JSON delivers them, so the same "on" value can reach callers under different spellings: a numeric 1 is held as "1" and a boolean true as "true". Each caller has to compare that text itself, and a check written for one spelling silently treats the other as off. Rows should give one dependable on/off answer for both target_blank and status, whichever of those spellings arrived. The existing accessors must keep returning the text as received, since current callers may depend on it.

The class keeps every value as a String, and its header comment says that flags such as target_blank and status are not converted, with callers left to compare the strings themselves. The comment on targetBlank shows why that is a trap: a JSON 1 becomes "1" and a JSON true becomes "true". Those are two texts for one meaning, and nothing in the class reconciles them.

The failure is quiet. If the payload carries target_blank as true, the field holds "true", and a caller that tests "1".equals(item.getTargetBlank()) gets false, so a link meant for a new tab is treated as an ordinary one. A caller that tests for "true" fails the other way round when the payload carries 1. No exception is thrown and the stored text looks reasonable, so the mistake is hard to trace. The status field is declared as the same plain String, and the header names it as a flag too, so it has the same weakness.

The root cause is that the knowledge of which texts mean "on" lives outside the class, although the class is the one that knows how Gson fills these fields. ExtendedDataItems holds a List of ExtendItem and hands it out through getDataItem, so any code that walks that list has to repeat the comparison. One rule kept beside the fields removes the need for each reader to know about both spellings.

The obvious alternative is to change the field types to boolean. I reject it because it would alter the getters' return types and break code that handles strings. It is also a poor fit for parsing: Gson's stock boolean handling does not accept a JSON number, so a row with 1 in it would probably fail to load at all, where today it loads without trouble.

A second alternative is to rewrite the text while reading, so that true is stored as "1". That leaves the signatures alone but changes what getTargetBlank returns, and a caller that compares against "true" today would stop matching. It would also change what is written back out if a row is ever serialised. I still have to check whether any caller relies on the raw spelling, but I do not need the answer if the raw text stays untouched.

So I leave the fields, getters and setters as they are and add two questions next to them, isTargetBlankOn and isStatusOn, both answered by one private helper, isOn. The helper returns false for null, trims the text, and accepts "1" or "true" in any letter case. Sharing it matters, because two separately written comparisons could drift apart and bring back the same inconsistency inside the class. Gson maps fields rather than methods by default, so the new methods do not affect the JSON in either direction.

With concrete values: for target_blank sent as true, getTargetBlank gives "true" both before and after, while isTargetBlankOn gives true. For status sent as 1, the field holds "1" and isStatusOn gives true, the same answer as for a boolean. For target_blank sent as 0 the field holds "0" and the new method gives false. A string such as " TRUE " also reads as on, because of the trim and the case-insensitive comparison, whereas a plain equals against "true" misses it.

The edge that needs the most care is text the helper does not recognise. A missing key leaves the field null, and off is the natural reading there. Anything else, such as "yes" or "1.0", is also read as off; I would rather state a narrow rule than guess at words the service may never send. For status this deserves a plain comment, since a status could in principle carry a word instead of a flag, and a caller that needs such a word should still read getStatus. I believe the values are simple flags, going by the header, but the service's actual values are worth confirming before callers move over.

The comments have to follow. The header can no longer say that callers compare the strings themselves, and its remark that accessors are plain reads and writes with no checks should now cover only the getters and setters. The note on targetBlank should point readers to the new question and explain when the raw text is still the right thing to use, and status gains a similar note, since it has none at present.

A test should parse rows through Gson instead of only calling setters, because the two spellings come from parsing. It should pin that 1, "1", true and "true" all read as on for both flags, that 0, false, an absent key and an unrecognised word read as off, and that padding and letter case do not matter. It should also assert that getTargetBlank and getStatus still return the received text, including "true" for a boolean, so that nobody later folds the normalisation into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Models one row of extended product data: a landing type, target product identifiers, a link,
  * image paths for web and app, and a status. Every value is kept as a String exactly as Gson reads
- * it, so flags such as target_blank and status are not turned into booleans or numbers here and
- * callers compare the strings themselves. Accessors are plain field reads and writes with no
+ * it, so flags such as target_blank and status are not turned into booleans or numbers on the way
+ * in, and their getters return the text as received. The same flag can arrive under more than one
+ * spelling, so isTargetBlankOn and isStatusOn read that text as on or off, and callers need not
+ * compare the strings themselves. The getters and setters are plain field reads and writes with no
  * checks.
  */
 package com.elsaria.sangeethacare.m_commerce.model.productDetails;
@@ -28,7 +30,8 @@
 
 	/**
 	 * A String, not a boolean; Gson stores a JSON number or boolean here as its text, so 1 becomes
-	 * "1" and true becomes "true".
+	 * "1" and true becomes "true". Both mean on, so test the flag with {@link #isTargetBlankOn()}
+	 * and use {@link #getTargetBlank()} only when the text as received is wanted.
 	 */
 	@SerializedName("target_blank")
 	private String targetBlank;
@@ -39,6 +42,10 @@
 	@SerializedName("app_image")
 	private String appImage;
 
+	/**
+	 * Stored as text in the same way as target_blank, so an active row may hold "1" or "true". Test
+	 * it with {@link #isStatusOn()}; {@link #getStatus()} returns the text as received.
+	 */
 	@SerializedName("status")
 	private String status;
 
@@ -78,6 +85,27 @@
 		return webImage;
 	}
 
+	/**
+	 * Tells whether the status flag is on, whichever spelling it arrived in. A status that is
+	 * missing or holds any other word counts as off; read {@link #getStatus()} to tell such values
+	 * apart.
+	 *
+	 * @return true if the status text is "1" or "true"
+	 */
+	public boolean isStatusOn() {
+		return isOn(status);
+	}
+
+	/**
+	 * Tells whether the link asks to be opened in a new tab, whichever spelling the flag arrived
+	 * in. A missing or unrecognised value counts as off.
+	 *
+	 * @return true if the target_blank text is "1" or "true"
+	 */
+	public boolean isTargetBlankOn() {
+		return isOn(targetBlank);
+	}
+
 	public void setAppImage(String appImage) {
 		this.appImage = appImage;
 	}
@@ -115,6 +143,19 @@
 	}
 
 	/**
+	 * The one rule for reading flag text. Gson leaves a JSON 1 as "1" and a JSON true as "true", so
+	 * both are on; surrounding spaces and letter case are ignored. Everything else, null included,
+	 * is off.
+	 */
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Lists all nine fields in declaration order, quoting each one; a null field prints as null
 	 * inside the quotes.
 	 */
